This screen always opens on the shooting page. Any code that wants to send the user straight to the resources page has to launch it first and then switch pages afterwards. That causes a visible jump, and the code can only reach the switch once it holds the activity instance. Launchers should be able to choose the starting page when they open the screen, with a public intent extra named EXTRA_START_PAGE. The tabs, indicator line and bottom bar should be styled correctly for whichever page comes up first. If the extra is missing or names no page, the screen should behave exactly as it does today.

Today initView adds the two fragments, sets the adapter and attaches onPageChangeListener. Then it calls viewPager.setCurrentItem(1) unconditionally. The comment above that block explains the order: the listener is attached first so that onPageSelected styles page 1 at start. So the starting page is fixed in code, and the page-1 styling depends on onPageSelected firing during that call.

The only way to reach page 0 from outside is jumpFr. ResourcesFragment already calls jumpFr(1) through a cast of getActivity(). That pattern only works once the activity exists and has finished initView. A screen that opens another activity has no such handle, so it cannot ask for the resources page up front. The natural place for that choice is the launching Intent, read in initView where the page is set today.

The first subtle point is the styling. After setAdapter the pager sits on item 0, so the move to 1 counts as a page change and onPageSelected(1) runs. If the requested page is 0, setCurrentItem(0) is not a change, and ViewPager does not dispatch onPageSelected. The tabs, the indicator line and the bottom bar alpha would then keep whatever the layout file gives them. That may well not be the page-0 look of white photo_album, gray shooting, line_view visible and opaque background. Moving the listener after setCurrentItem does not help either, because nothing would fire for page 0 in that case too.

So I am pulling the body of onPageSelected into a private applyPageStyle(int position) method. The listener calls it, and initView calls it directly with the starting page right after setCurrentItem. For page 1 it now runs twice during start, once via the listener and once directly. Both runs set the same colors, alpha and visibility, so this is harmless. For page 0 the direct call is the only thing that styles the screen. I am also fixing the initView comment, because the claim that the listener order produces the start styling is no longer the mechanism.

I am deliberately not routing onClick through applyPageStyle. The onClick comment says tab clicks set only text colors and the indicator, and that the bottom bar alpha changes in onPageSelected. This matters because ResourcesFragment calls BottomStatus(false, false) and BottomStatus(true, false) to drive the bar itself. Clicking the already-selected tab must not suddenly reset that alpha. In onClick I only replace the bare 0 and 1 with named constants, so its behavior does not change.

The page indices get public constants: PAGE_RESOURCES = 0 and PAGE_SHOOTING = 1. They sit next to EXTRA_START_PAGE, so launchers pass a named value instead of a magic number. addFragments uses the same constants for the list positions, which keeps the meaning of the index tied to one place. The switch in applyPageStyle uses them as case labels; they are compile-time constants, so that is legal. I add a default branch that does nothing, matching the style of onClick.

Reading the extra goes into a small readStartPage method. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOOTING) and falls back to PAGE_SHOOTING if the value is below 0 or not below fragmentList.size(). The bounds check matters. setCurrentItem would quietly clamp an out-of-range index to the first or last page, but applyPageStyle would then get an index it does not handle and style nothing. Falling back to the shooting page keeps today's behavior for any bad input. readStartPage has to run after addFragments, since it reads the list size. Placing the call after setupViewPager makes that true.

For convenience I add a static start(Context, int) helper that builds the Intent with the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case. Launchers may still build the Intent themselves using EXTRA_START_PAGE; the helper only removes boilerplate. This needs imports for Activity, Context and Intent. The file header comment says the screen opens on page 1, so I amend it to mention the extra.

Some examples. An Intent with no extra: getIntExtra returns PAGE_SHOOTING, which is 1. setCurrentItem(1) fires onPageSelected(1), and the direct call repeats the styling. The result is gray photo_album, white shooting, alpha 0 and the line gone, exactly as now. An Intent with EXTRA_START_PAGE = 0: today that extra is ignored and the user lands on page 1. With the new lines, readStartPage returns 0 and setCurrentItem(0) dispatches nothing. applyPageStyle(0) then sets shooting gray, photo_album white, alpha 255 and the line visible.

A value of 5 or -1 fails the bounds check against a list size of 2, so the screen opens on page 1 with page-1 styling, the same as today. jumpFr, BottomStatus and closeActivity keep their signatures and bodies. So ResourcesFragment's jumpFr(1) and both BottomStatus calls compile and behave as before. Swipes still go through onPageSelected, now by way of applyPageStyle, which does the same four things for each page.

A test should pin down four cases. Launching with no extra gives page 1 and its styling. Launching with page 0 gives current item 0, white photo_album, visible line_view and an opaque bottom bar background. Launching with out-of-range values gives page 1. Swiping after a page-0 start still restyles the tabs for page 1.

One thing I am leaving alone is state restore. The pager probably restores its own current item on recreation, after initView runs. If so, the extra only decides the first page and the user's later choice survives rotation. That is the behavior I want, but it is worth checking on a device, because applyPageStyle only runs for the starting page and for pages restored through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages in a ViewPager with a pair of bottom tabs that switch between them:
- * ResourcesFragment at index 0 and TakeVideoImageFragment at index 1. Opens on page 1. Both tab
+ * ResourcesFragment at index 0 and TakeVideoImageFragment at index 1. Opens on page 1 unless the
+ * launching intent asks for page 0 through EXTRA_START_PAGE. Both tab
  * clicks and swipes restyle the tabs: the selected tab is white and the other gray. The indicator
  * line shows only on page 0, and the bottom bar background is opaque on page 0 and transparent on
  * page 1. The public methods let other code close the screen, switch the page or change the bottom
@@ -8,6 +9,9 @@
  */
 package com.elnotor.banyou.thr.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,27 @@
 
 public class GrassVideoImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_RESOURCES} or {@link #PAGE_SHOOTING}.
+     * Missing or out-of-range values open {@link #PAGE_SHOOTING}, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_RESOURCES = 0;
+    public static final int PAGE_SHOOTING = 1;
+
+    /**
+     * Opens this screen on the given page. A non-activity context gets FLAG_ACTIVITY_NEW_TASK,
+     * which startActivity requires outside an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GrassVideoImageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private View line_view;
     private TextView photo_album;
     private TextView shooting;
@@ -64,18 +89,32 @@
         shooting.setOnClickListener(this);
 
         // Fragments must be added before the adapter is set, because getCount reads this list. The
-        // listener is attached before moving to page 1 so that onPageSelected applies the page-1
-        // styling at start.
+        // starting page's styling is applied directly, because onPageSelected does not fire when
+        // the pager is already on that page, as it is for page 0 right after the adapter is set.
         addFragments();
         setupViewPager();
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        viewPager.setCurrentItem(1);
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage);
+        applyPageStyle(startPage);
 
         // Window.setNavigationBarColor exists only from API 21 (Lollipop), so older devices keep
         // their default bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and falls back to PAGE_SHOOTING when the
+     * extra is missing or does not name a page in fragmentList.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOOTING);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SHOOTING;
+        }
+        return page;
     }
 
     public void closeActivity() {
@@ -108,8 +147,8 @@
     private void addFragments() {
         ResourcesFragment resourcesFragment = new ResourcesFragment();
         TakeVideoImageFragment videoImageFragment = new TakeVideoImageFragment();
-        fragmentList.add(0,resourcesFragment);
-        fragmentList.add(1,videoImageFragment);
+        fragmentList.add(PAGE_RESOURCES,resourcesFragment);
+        fragmentList.add(PAGE_SHOOTING,videoImageFragment);
     }
 
     @Override
@@ -137,13 +176,13 @@
             case R.id.photo_album:
                 shooting.setTextColor(getResources().getColor(R.color.gray));
                 photo_album.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RESOURCES);
                 line_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.shooting:
                 photo_album.setTextColor(getResources().getColor(R.color.gray));
                 shooting.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SHOOTING);
                 line_view.setVisibility(View.GONE);
                 break;
             default:
@@ -158,21 +197,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only indices 0 and 1 are handled, matching the two fragments added in addFragments.
-            switch (position) {
-                case 0:
-                    shooting.setTextColor(getResources().getColor(R.color.gray));
-                    photo_album.setTextColor(getResources().getColor(R.color.white));
-                    bottom_btn.getBackground().setAlpha(255);
-                    line_view.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    photo_album.setTextColor(getResources().getColor(R.color.gray));
-                    shooting.setTextColor(getResources().getColor(R.color.white));
-                    bottom_btn.getBackground().setAlpha(0);
-                    line_view.setVisibility(View.GONE);
-                    break;
-            }
+            applyPageStyle(position);
         }
 
         @Override
@@ -180,6 +205,30 @@
 
         }
     };
+
+    /**
+     * Styles the tabs, the bottom bar background and the indicator line for the given page. Only
+     * PAGE_RESOURCES and PAGE_SHOOTING are handled, matching the two fragments added in
+     * addFragments.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case PAGE_RESOURCES:
+                shooting.setTextColor(getResources().getColor(R.color.gray));
+                photo_album.setTextColor(getResources().getColor(R.color.white));
+                bottom_btn.getBackground().setAlpha(255);
+                line_view.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SHOOTING:
+                photo_album.setTextColor(getResources().getColor(R.color.gray));
+                shooting.setTextColor(getResources().getColor(R.color.white));
+                bottom_btn.getBackground().setAlpha(0);
+                line_view.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
